The plan picker in the preview dialog can only be driven by taps. The screen that owns it cannot ask which plan is highlighted. It cannot preselect a plan, for example one chosen earlier. It also cannot hand over a fresh plan list without the highlight possibly pointing past the end. A tap that lands while the row is being removed or relaid out is also treated as a real choice, and listeners are told about a position that does not exist. The owner should be able to read and set the selection and replace the plans safely. Such a tap should be ignored.

Today the adapter's only state besides the list is selectedIndex, a private int that starts at 0 and changes only inside the holder's onClick. That handler redraws the old row with notifyItemChanged(selectedIndex), stores getAdapterPosition(), redraws the new row and posts EventMessage(145, selectedIndex) on the RxBus. Binding compares selectedIndex with the bound position to choose between the blue and grey drawables and colours. Nothing outside the class can read or move that index. A screen that wants to know the current plan has to listen for event 145 and keep its own copy. Before the first tap there is no event at all, even though row 0 is already highlighted.

The tap path has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes that have not been laid out. The handler does not check for that. A tap in that window sets selectedIndex to -1, and no row matches -1 when bound, so nothing is highlighted. It also posts event 145 with -1, and a listener that indexes into its plan list with it will misbehave. The adapter does know the position is bogus, so I would rather drop that tap entirely than ask every listener to filter it.

The owner creates the adapter once with its planList. If it later wants different plans, it has to mutate that list behind the adapter's back. selectedIndex then stays whatever it was. If the old selection was 3 and the new list has two plans, nothing is highlighted and nothing resets it.

I want the owner to have a small, explicit API for this. getSelectedIndex returns the index. getSelectedPlan returns the highlighted bean, or null when the index does not point at a plan, which happens with an empty list. setSelectedIndex highlights a plan programmatically. setPlans swaps the list, keeps the selection if it is still in range and otherwise falls back to 0, which matches the starting state. Then it calls notifyDataSetChanged, because the rows may all differ.

I considered having setSelectedIndex and setPlans post event 145 too. I decided against it. The owner already knows what it asked for, so echoing it back over the bus invites feedback loops. A listener that reacts to 145 by preselecting something would call straight back into the adapter. Keeping 145 strictly for taps also leaves the event's meaning as it is today. The header comment must say this, because a caller might otherwise expect an event. setSelectedIndex ignores indexes outside the list rather than clamping them. Clamping would silently highlight the wrong plan, and a no-op is easier to reason about.

The redraw of the old and new rows is now needed in two places, the tap and setSelectedIndex. I pull it into one private helper on the adapter that notifies the old index, stores the new one and notifies it. The holder calls it through PlanAdapter.this, as it already does for notifyItemChanged. The tap still posts event 145 after the move. I keep re-posting when the already selected row is tapped, because some listener may depend on that today and the task does not ask to change it.

Some edge cases follow from this. With an empty list, selectedIndex stays 0, getSelectedPlan returns null and setSelectedIndex does nothing. If the owner passes the same size list to setPlans, the index is kept. setSelectedIndex with the current index redraws that one row twice, which is harmless. The existing constructor and its use in the preview fracture screen, new PlanAdapter(planList, this), compile and behave as before. The owner's own list reference is only stale after it chooses to call setPlans. The class header and the field comment on selectedIndex need updating so they describe the new ways the selection can move.

Here are two examples. Take three plans with index 1 selected, and call setPlans with a list of two. Index 1 is still valid, so it stays highlighted and nothing is posted. Call setPlans again with a list of one and the index falls back to 0, so row 0 turns blue. Now take a tap while getAdapterPosition() is -1. Today selectedIndex becomes -1, every row renders grey and event 145 carries -1. With the change the handler returns at once, the old highlight stays and no event goes out.

A test should pin down several things. setSelectedIndex(2) on a three-plan adapter makes getSelectedIndex return 2 and posts nothing. setSelectedIndex(5) leaves the index unchanged. setPlans with a shorter list resets an out-of-range index to 0 and keeps an in-range one. getSelectedPlan returns null for an empty list. A click handled while the position is NO_POSITION neither changes the index nor reaches the bus. A normal tap still posts 145 with the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows each plan as a button in a recycler view and keeps a single selected position in the
  * adapter. Binding gives the selected row the blue background and text colour and every other row
- * the grey ones. A tap moves the selection, redraws the old and new rows and posts event 145 with
- * the new index.
+ * the grey ones. A tap on a row that still has an adapter position moves the selection, redraws the
+ * old and new rows and posts event 145 with the new index. The owning screen can also read the
+ * selection, move it programmatically and replace the plan list; those calls post no event.
  */
 package com.melvarel.hybx.adapter;
 
@@ -23,13 +24,50 @@
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder>{
     private List<ModuleProductDetailV2.DataBean.PlanListBean> plans;
     /**
-     * Starts at 0, so the first plan is highlighted before any tap.
+     * Starts at 0, so the first plan is highlighted before any tap. setPlans resets it to 0 when it
+     * no longer points at a plan; setSelectedIndex only accepts indexes inside the list.
      */
     private int selectedIndex;
     private Context context;
     public PlanAdapter(List<ModuleProductDetailV2.DataBean.PlanListBean> plans, Context context){
         this.plans = plans;
         this.context = context;
+    }
+
+    /**
+     * Replaces the plans shown. The selected index is kept when it still points at a plan and
+     * falls back to the first plan otherwise. No event is posted.
+     */
+    public void setPlans(List<ModuleProductDetailV2.DataBean.PlanListBean> plans) {
+        this.plans = plans;
+        if (selectedIndex < 0 || selectedIndex >= plans.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when there is no plan at the selected index.
+     */
+    public ModuleProductDetailV2.DataBean.PlanListBean getSelectedPlan() {
+        if (selectedIndex < 0 || selectedIndex >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the plan at index without posting event 145. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= plans.size()) {
+            return;
+        }
+        moveSelection(index);
     }
 
     @Override
@@ -62,6 +100,15 @@
         return plans.size();
     }
 
+    /**
+     * Redraws the previously selected row and the row at index, which becomes the selection.
+     */
+    private void moveSelection(int index) {
+        notifyItemChanged(selectedIndex);
+        selectedIndex = index;
+        notifyItemChanged(selectedIndex);
+    }
+
     class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         Button button;
         public PlanViewHolder(View itemView){
@@ -74,11 +121,14 @@
 
         @Override
         public void onClick(View v) {
-            // selectedIndex is passed to notifyItemChanged before it is replaced by getAdapterPosition()'s result, and again after.
-            // Event 145 carries the new value.
-            PlanAdapter.this.notifyItemChanged(selectedIndex);
-            selectedIndex = getAdapterPosition();
-            PlanAdapter.this.notifyItemChanged(selectedIndex);
+            // getAdapterPosition() is NO_POSITION while the holder is being removed or the adapter
+            // is waiting for a layout pass; such a tap changes nothing and posts nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlanAdapter.this.moveSelection(position);
+            // Event 145 carries the new value; tapping the selected row posts it again.
             RxBus.getInstance().post(new EventMessage(145, selectedIndex));
         }
     }
